The letter bar beside the all-apps list goes wrong as soon as that list has header or footer views. The list's positions count the header rows, but the section indexer behind the list counts only app rows. Today the two are mixed without conversion. The marked titles drift by the number of headers. Near the bottom, footer rows are looked up as if they were apps. Tapping a letter scrolls to a row just before the section's first app. The bar should mark exactly the sections on screen and jump straight to the tapped section, with or without headers and footers.

The bar talks to the list in two directions. Scrolling feeds list positions into updateRange, which turns them into sections for marking. Touching turns a cell index into a section and then into a row to select. Both directions go through indexer(). When the list has header or footer views, indexer() deliberately unwraps the HeaderViewListAdapter to reach the real adapter that implements SectionIndexer. That unwrapping is right, but it only solves half the problem. The positions that adapter understands are no longer the positions the list uses.

A ListView with header views numbers its rows so that the headers come first. The wrapped adapter's row 0 is list row getHeaderViewsCount(). The calling dialog passes firstVisibleItem straight from the scroll callback, and the end it computes is built on that same value, so both are list positions. updateRange hands them to getSectionForPosition unchanged. In the other direction, onTouchEvent passes the result of getPositionForSection straight to listView.setSelection. Every value that crosses between the list and the indexer is therefore off by the header count, in opposite directions.

Take one header and 30 apps. Suppose section 3 begins at app row 12. With the top of the list showing list rows 0 to 7, the current code asks for the sections of positions 0 and 7. On screen, though, are the header and apps 0 to 6, so the last mark may name a section whose first app is still just below the fold.

Tapping the fourth title shows the same shift the other way. getPositionForSection(3) returns 12, and setSelection(12) puts list row 12 at the top. List row 12 is app 11, the last app of section 2. The jump lands one row short every time.

Footers make this worse than a cosmetic drift. Add one footer to the same list, giving 32 list rows. Scroll to the bottom so that firstVisible is 24 and end is 32. The current code calls getSectionForPosition(31) on an adapter that holds only 30 rows. What happens then depends entirely on the adapter. A plain array lookup throws, and a more forgiving one returns whatever its bounds handling gives. A list with headers but no footers hits this too, because the last header-shifted position runs past the data once the list is scrolled to the end.

The fix is to convert at the boundary, in both places. In updateRange I take the header count off both ends of the range. I clamp the start at 0 so header rows at the top fall away. I cap the exclusive end at the wrapped adapter's row count so footer rows at the bottom fall away. Only then do I look up the sections of the first and last remaining rows.

In onTouchEvent I add the header count back onto the position the indexer returns before calling setSelection. With the numbers above, the bottom case becomes rows 23 up to 30, and the last lookup is for app 29, which exists. The tap on section 3 selects list row 13, which is app 12, the first row of that section.

For the row count I need the same unwrapped adapter that indexer() already digs out. I do not want the unwrap logic written twice, so I pull it into one private helper that returns the data adapter, or null when no list is bound. indexer() and a small count helper both build on it. The comment about wrapped adapters moves along with the unwrapping and now also says that positions in the unwrapped adapter start after the header rows. That is the fact the rest of the class must respect.

I also considered a different shape. The conversion could be pushed onto the caller by having the dialog subtract headers before calling updateRange. But the touch path has the same problem, and that path never goes through the caller. The bar itself already chooses to unwrap the adapter, so it is the one place that knows the positions have changed meaning. Keeping the conversion next to the unwrapping means a future list with headers cannot get it half right. The public signature of updateRange stays the same, and its javadoc now says that it takes list positions, headers and footers included.

One new case comes out of the clamping. The visible range can be non-empty as list rows yet contain no app rows at all, for instance when a tall header fills the screen. The existing early return for end <= firstVisible stays as it is, with its comment that an empty or reversed range leaves the marks unchanged. That case means nothing is laid out yet, so holding on to the previous marks is reasonable. A range of only headers or footers is different. The list is laid out, and no section is on screen. Keeping the old marks there would claim sections are visible when they are not. So in that case I clear the marks to -1. That is exactly the state the field comment already describes as nothing marked, and I extend that comment to name this second reason.

To keep the redraw-only-on-change behaviour in both paths, I move the comparison into a small private setter. Both the normal path and the clearing path go through it, so scrolling still does not invalidate on every callback.

When there are no headers and no footers, nothing changes for callers. The header count is 0, so the start is firstVisible itself, which the scroll callback never reports below 0. The capped end is the smaller of end and the adapter's count. Without footers, the scroll callback's first plus visible count does not exceed the list's count, which then equals the adapter's count. The same two positions are looked up as before. The selection path adds 0. The existing dialog test, which checks that a visible section is marked and that section 0 is not after scrolling, should therefore pass unchanged. bindList still clears the marks exactly as it does now.

What a test should pin down is the shifted case. A list with, say, two header views and a footer, scrolled to the top, should have its marks start at section 0. The last mark should match the section of the last visible app, not of the row two further on. Scrolled to the bottom, updateRange must not ask the indexer about a position at or beyond its count, and the last mark should be the final section. Tapping a title should leave the selected list row equal to the header count plus that section's first app position. A screen showing only header rows should leave isMarked false for every section. I will also update the file's header comment so the next reader knows that positions are shifted by the header count whenever they cross between the list and the indexer.

@@ -3,7 +3,9 @@
  * section index handed to the list's SectionIndexer, so titles must be in section order. bindList
  * supplies the list and titles; until a list is bound, touches only highlight. updateRange is fed
  * from the list's scroll position and stores the marked span that onDraw reads. The touched index
- * exists only from a down or move until the gesture ends.
+ * exists only from a down or move until the gesture ends. The list counts its header rows in its
+ * positions while the indexer counts only its own rows, so every position crossing between the two
+ * is shifted by the list's header count, and footer rows are never handed to the indexer.
  */
 package com.allerex.quicktouch.abroad.ui;
 
@@ -37,8 +39,9 @@
     private ArrayList<String> titles = new ArrayList<String>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * markStart and markEnd are -1 when nothing is marked; isMarked then matches only section -1,
-     * which is never drawn.
+     * markStart and markEnd are -1 when nothing is marked, either because no range has arrived
+     * since the list was bound or because only header and footer rows are on screen; isMarked then
+     * matches only section -1, which is never drawn.
      */
     private int markStart = -1;
     private int markEnd = -1;
@@ -67,7 +70,10 @@
         invalidate();
     }
 
-    /** Marks the sections of the rows from firstVisible up to (not including) end. */
+    /**
+     * Marks the sections of the rows from firstVisible up to (not including) end. Both are list
+     * positions, as the list's scroll listener reports them, so header and footer rows count.
+     */
     public void updateRange(int firstVisible, int end) {
         SectionIndexer indexer = indexer();
         // An empty or reversed range, such as when no rows are laid out, leaves the marks
@@ -75,8 +81,21 @@
         if (indexer == null || end <= firstVisible) {
             return;
         }
-        int start = indexer.getSectionForPosition(firstVisible);
-        int last = indexer.getSectionForPosition(end - 1);
+        // The indexer counts only its own rows, so header rows are taken off the list positions
+        // and the range is cut to the rows the indexer holds. Example: with 2 headers and 40
+        // apps, list rows 0 up to 10 are app rows 0 up to 8.
+        int headers = listView.getHeaderViewsCount();
+        int first = Math.max(firstVisible - headers, 0);
+        int stop = Math.min(end - headers, dataCount());
+        // Only header or footer rows are on screen, so no section is visible.
+        if (stop <= first) {
+            setMarks(-1, -1);
+            return;
+        }
+        setMarks(indexer.getSectionForPosition(first), indexer.getSectionForPosition(stop - 1));
+    }
+
+    private void setMarks(int start, int last) {
         // Scrolling calls this often, so it redraws only when the marked span actually changes.
         if (start != markStart || last != markEnd) {
             markStart = start;
@@ -90,16 +109,30 @@
     }
 
     private SectionIndexer indexer() {
+        Adapter adapter = dataAdapter();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * The adapter holding the app rows, or null while no list is bound. A list with header or
+     * footer views wraps its adapter, so it is unwrapped; its position 0 is then the list's first
+     * row after the header rows.
+     */
+    private Adapter dataAdapter() {
         if (listView == null) {
             return null;
         }
         Adapter adapter = listView.getAdapter();
-        // A list with header or footer views wraps its adapter, so it is unwrapped to reach the
-        // SectionIndexer.
         if (adapter instanceof HeaderViewListAdapter) {
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+        return adapter;
+    }
+
+    /** The number of rows the indexer knows, leaving out header and footer rows. */
+    private int dataCount() {
+        Adapter adapter = dataAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
@@ -149,7 +182,10 @@
                     touched = index;
                     SectionIndexer indexer = indexer();
                     if (indexer != null) {
-                        listView.setSelection(indexer.getPositionForSection(index));
+                        // The indexer gives a position among its own rows; the list counts its
+                        // header rows first, so they are added back before selecting.
+                        listView.setSelection(listView.getHeaderViewsCount()
+                                + indexer.getPositionForSection(index));
                     }
                     invalidate();
                 }
